Converting a page of pictures from the server is fragile. If a record arrives without `is_hot`, the conversion dies with a bare NullPointerException. By then the cached picture has already been half overwritten, and the whole page is lost. A record without an id is not reported at all. It is silently cached under an empty key, where it can clash with other id-less records.

Wanted behaviour:
- A missing `is_hot` should simply mean "not praised".
- Converting a single record with no id should fail with a message that identifies the record.
- List conversion should drop such records, as it already drops null elements, and keep the rest of the page.

The single-record `changeData` first returns null for a null record. It then asks `PicCache` for the object keyed by `cbPicItemData.getId()` and overwrites that object's fields one by one. Two places in this path fail badly on incomplete server data.

The first is the praise flag. It is computed as `cbPicItemData.getIs_hot().equals("1")`, and the comment above it even admits that `is_hot` must not be null. If the server leaves the field out, Gson-style mapping probably leaves it null, and the call throws a NullPointerException with no message. The exception fires after origin_pic, small_pic, the sizes, the user fields and hot have already been written into the cached object. The shared cache entry ends up half updated. The exception then escapes `changeDatas`, which has no handling, so `PicRequests` gets nothing for the entire page because of one field on one record.

The second is the id. Nothing checks it, so a record with a null or empty id goes straight to `getOrCreatePic`. Every id-less record asks for the same key, null or the empty string. They then probably overwrite one another's fields in a single cache entry, and the list ends up holding the same object several times. No error surfaces anywhere, which is worse than a crash because the wrong pictures simply appear.

For `is_hot`, the natural meaning of "no value" is "not praised", and the existing comment already says any value other than exactly "1" gives false. Writing the comparison as `"1".equals(cbPicItemData.getIs_hot())` extends that rule to null without any special branch. I keep passing the raw value to `setIs_hot`, so a null stays visible as null rather than being turned into a made-up "0". Code elsewhere that reads `getIs_hot` on the UI object may still need checking for null. That lies outside this conversion.

For the id, I considered having `changeData` return null, since the list methods already skip nulls. That would blur two different situations: the comment on the null check says null means "the record itself was null". A caller converting a single record would then get null with no hint of the cause. Instead, `changeData` throws an IllegalArgumentException whose message says the record has no id and cannot be cached. The message also carries `user_id` and `pic_url_2`, which are the fields most likely to identify the offending record. The check runs before `PicCache.getInstance()` and `getOrCreatePic`, so a rejected record never creates or touches a cache entry. I treat the empty string like null, because it is just as useless as a key.

The list forms should not let one rejected record abort the page. That would reproduce the current all-or-nothing failure, only with a better message. Both `changeDatas` overloads therefore catch IllegalArgumentException around each element and continue. This mirrors how they already drop null elements. A null list still returns null, and the order of the surviving elements is unchanged. The topicId overload of `changeData` needs no new logic, because the exception leaves it before `setTopic_id` runs. I only extend its comment so it no longer suggests null is the only early exit. I also add an `@throws` note to the single-record Javadoc, and extend the class header comment to describe the new rules.

Catching IllegalArgumentException in the loops could in principle also swallow such an exception from `ApiConfig.imageUrl` or `cdnImageUrl`. Whether those throw it still has to be checked. If they do, skipping that one record is still better than losing the page.

Example one: a list with a single record, id "42", is_hot null, everything else filled. Today, origin_pic through hot are written into cache entry "42", then the equals call throws a NullPointerException, and `changeDatas` returns nothing because the exception propagates. With the change, the record converts fully: is_praise is false, is_hot stays null, and the returned list holds one item.

Example two: three records with ids "1", null and "3", all with is_hot "0". Today all three are converted and the middle one lands on the cache entry for a null key. With the change, `changeData` throws for the middle one with "Picture record has no id and cannot be cached (user_id=…, pic_url_2=…)" filled in from that record. `changeDatas` drops it and returns the two items for "1" and "3". Called with a topicId, both surviving items carry it and the rejected record gets none.

Tests should pin down several cases. A null `is_hot` gives is_praise false, and "1" still gives true. A null id and an empty id each make single-record `changeData` throw, with the message containing the user id. Neither case creates a cache entry. Both list overloads skip such records but keep the valid ones in order. A null element is still dropped, a null list still returns null, and a null record passed to either `changeData` overload still returns null.

@@ -3,6 +3,9 @@
  * one-argument changeData does the real work: it takes the object keyed by the picture id from the
  * PicCache singleton and overwrites its fields. The list form changeDatas loops over changeData.
  * The topicId overloads call the plain forms and then stamp the given album id onto each result.
+ * A record without a picture id has no cache key, so changeData rejects it with an
+ * IllegalArgumentException that names the record; the list forms drop such records, as they drop
+ * null elements, instead of failing the whole page. A missing is_hot counts as not praised.
  * Image paths are rewritten through ApiConfig: the original and small pictures use imageUrl, and
  * the creator avatar uses cdnImageUrl.
  */
@@ -132,6 +135,9 @@
 
 	/**
 	 * 根据后台数据返回图片
+	 *
+	 * @throws IllegalArgumentException if the record has no picture id, since without it there is
+	 *         no cache key to store the picture under
 	 */
 	public static UiPicItemData changeData(CbSinglePicData cbPicItemData)
 	{
@@ -139,12 +145,23 @@
 		if(cbPicItemData == null)
 		{
 			return null;
+		}
+
+		// Without an id all such records would ask for the same cache key and overwrite each
+		// other, so refuse the record before touching the cache, with a message that says which
+		// record it was.
+		String picId = cbPicItemData.getId();
+		if(picId == null || picId.length() == 0)
+		{
+			throw new IllegalArgumentException("Picture record has no id and cannot be cached"
+					+ " (user_id=" + cbPicItemData.getUser_id()
+					+ ", pic_url_2=" + cbPicItemData.getPic_url_2() + ")");
 		}
 
 		PicCache picCache = PicCache.getInstance();
 		// The picture id is the cache key, so the fields set below land on that cached object
 		// rather than on a new copy.
-		UiPicItemData data = picCache.getOrCreatePic(cbPicItemData.getId());
+		UiPicItemData data = picCache.getOrCreatePic(picId);
 
 		data.setOrigin_pic(ApiConfig.imageUrl(cbPicItemData.getPic_url_1()));
 		data.setSmall_pic(ApiConfig.imageUrl(cbPicItemData.getPic_url_2()));
@@ -157,8 +174,9 @@
 		data.setUser_pic(ApiConfig.cdnImageUrl(cbPicItemData.getUser_pic()));
 		data.setHot(cbPicItemData.getHot());
 		// is_praise is true only when is_hot is exactly "1". Any other value, such as "0" or "",
-		// gives false. is_hot must not be null here because equals is called on it.
-		data.setIs_praise(cbPicItemData.getIs_hot().equals("1") );
+		// gives false, and so does a missing (null) is_hot instead of failing the conversion
+		// halfway through updating the cached object.
+		data.setIs_praise("1".equals(cbPicItemData.getIs_hot()));
 		data.setIs_hot(cbPicItemData.getIs_hot());
 		data.setPic_size(cbPicItemData.getPic_size());
 		data.setPic_tags(cbPicItemData.getPic_tags());
@@ -176,7 +194,8 @@
 	{
 		ArrayList<UiPicItemData> list = null;
 
-		// A null list returns null, not an empty list; null elements inside the list are dropped.
+		// A null list returns null, not an empty list; null elements inside the list are dropped,
+		// and so are records that changeData rejects, so one bad record does not lose the page.
 		if(cbShowListData == null)
 		{
 			return null;
@@ -185,7 +204,15 @@
 
 		for(CbSinglePicData eachData : cbShowListData)
 		{
-			UiPicItemData footInfo = changeData(eachData);
+			UiPicItemData footInfo;
+			try
+			{
+				footInfo = changeData(eachData);
+			}
+			catch(IllegalArgumentException e)
+			{
+				continue;
+			}
 			if(footInfo != null)
 			{
 				list.add(footInfo);
@@ -213,7 +240,15 @@
 
 		for(CbSinglePicData eachData : cbShowListData)
 		{
-			UiPicItemData footInfo = changeData(eachData,topicId);
+			UiPicItemData footInfo;
+			try
+			{
+				footInfo = changeData(eachData,topicId);
+			}
+			catch(IllegalArgumentException e)
+			{
+				continue;
+			}
 			if(footInfo != null)
 			{
 				list.add(footInfo);
@@ -237,7 +272,8 @@
 		// later readers of that object.
 		UiPicItemData data = changeData( cbPicItemData);
 
-		// If the record was null, nothing is stamped and null is returned.
+		// If the record was null, nothing is stamped and null is returned. A record without an id
+		// is rejected by changeData above, so nothing is stamped for it either.
 		if(data != null)
 		{
 			data.setTopic_id(topicId);
